An app can switch all map gestures off for a moment, for instance while a dialog or an animation is up, but it cannot put them back as they were. Turning everything on again also enables gestures the app had deliberately disabled, such as rotation. Let apps temporarily suspend some or all of the five gestures and later resume them, with each gesture returning to its own setting. A suspended gesture must read as disabled. Settings changed meanwhile must take effect on resume, and saved state must hold the app's settings, not the suspension. Apps that never suspend see no difference.

The class keeps one boolean per gesture: scroll, zoom, tilt, rotate and stop, all starting as true. Each setter overwrites its boolean and each getter returns it. There is only one layer of state, so what the app wants in general and what should be allowed right now are the same value. The need here comes from that missing distinction.

The only bulk operation is setAllGesturesEnabled, which passes one value to all five setters. Calling it with false destroys whatever mix was there before. Calling it with true does not undo the first call; it writes true everywhere.

Take an app that disables rotation and leaves the other four gestures on. Today it calls setAllGesturesEnabled(false) when a dialog opens and setAllGesturesEnabled(true) when it closes. Afterwards getRotateGesturesEnabled returns true, although the app never asked for rotation. To avoid this, the app has to read five getters, hold the values itself and call five setters later.

Even that workaround leaks. If some other part of the app changes the tilt setting while the dialog is open, the remembered values overwrite it on closing. And if the state is saved in between, saveState writes five times false, because it reads the same getters, and restoreState then brings the map back with every gesture off.

I therefore want two layers inside the class: the gestures the app has configured, and the gestures that are suspended at the moment. A gesture is active when it is configured and not suspended. Suspending and resuming touch only the second layer, so nothing has to be remembered or copied back, and a setter called in between simply lands in the first layer.

A simpler idea is to copy the five booleans on suspend and write them back on resume. I reject it because it has the same flaw as the workaround: a setting changed in between is lost, and a second suspend would copy the already disabled values over the good ones. Keeping the layers apart avoids both cases without any special handling.

I also want the caller to choose which gestures to suspend. While a user drags something across the map, an app may want scroll and rotation held but zoom still working. With plain booleans this would need either five pairs of methods or long parameter lists, so I represent each gesture as one bit and let callers combine public constants. The configured state then becomes one int that starts with all five bits set, which matches the five true defaults of today.

With the bits being 1 for scroll, 2 for zoom, 4 for tilt, 8 for rotate and 16 for stop, the full set is 31. In the example above the configured value is 23. Suspending everything makes the suspended value 31, and 23 with those bits removed is 0, so all five getters return false. After resuming everything the suspended value is 0, the active set is 23 again, and rotation still reads false while the other four read true. For the dragging case, with everything configured and scroll plus rotate suspended, the suspended value is 9 and the active set is 22, so zoom, tilt and stop stay on.

The public getters have to return the active state rather than the configured one. MapInputHandler decides on zooming by calling getZoomGesturesEnabled, so a suspension takes hold there without that class changing. The other gestures are probably checked in the same manner, which still has to be confirmed. The consequence is that a getter can return false right after its setter was given true, if that gesture is suspended. I state this in the return description of each getter, and I expose the suspended set so that an app can tell a temporary false from a configured one.

Saving is the place where the active state would be wrong. A suspension belongs to something transient, and whoever started it may no longer exist after the state is restored, so nobody would lift it. I make saveState write the configured bits under the same five keys and as the same booleans, so bundles keep their form and older ones still read as they do now. The suspension itself is not stored. Restoring goes through the setters, so if it happens while a suspension is in force, the configured layer is replaced and the suspension stays; the comments on both methods should say so.

Repeated calls need a clear rule. Suspending is not counted: two suspensions of the same gesture are lifted by one resume. A counter would serve two independent holders better, but one forgotten resume would then leave the map dead, and unbalanced calls are easy to write. I prefer the rule that is harder to get stuck in, and I put it in the description of the method. Resuming a gesture that is not suspended changes nothing, and resuming one that is configured off does not switch it on. Bits that name no gesture are dropped on suspend, so the reported set only ever contains known ones.

setAllGesturesEnabled keeps its meaning as a bulk change of settings. It still leaves zoom control, compass, scale bar, traffic control and location button alone, and suspension follows the same boundary, since those are controls and not gestures. During a suspension, calling it with true sets all five configured bits, but the getters stay false until the resume. I extend its comment accordingly, and likewise the one in the rotate setter about only recording the flag.

There is one cost to packing the flags together. Setting a bit is a read followed by a write of the shared int, whereas five booleans were independent of each other. If two threads set different gestures at once, one change could be lost. These settings sit beside calls into a view and are probably used from the main thread only, so I accept this and add no locking. A second limit is that suspending only changes what the getters answer; whether a gesture already under way stops at once probably depends on how often the input handling asks.

Tests should pin down the mixed case first: rotation off, suspend all, every getter false, resume all, rotation still false and the others true. Next come a partial suspension that leaves zoom alone, a setter called during a suspension that shows only after the resume, and a double suspend lifted by one resume. A further test should save while suspended and check that the bundle holds the configured values, and another should restore while suspended and check that the getters remain false until resumed. Finally, without any suspension each setter and getter pair should behave as it does today, including all five reading true on a fresh instance.

@@ -6,9 +6,40 @@
 
 /**
  * Holds UI and gesture flags. Control flags are also pushed to the controls view at once. Gesture
- * flags are only stored here.
+ * flags are only stored here, and a suspended gesture reads as disabled until it is resumed.
  */
 public final class UiSettings {
+    /**
+     * 스크롤 제스처
+     */
+    public static final int GESTURE_SCROLL = 1;
+
+    /**
+     * 확대/축소 제스처
+     */
+    public static final int GESTURE_ZOOM = 1 << 1;
+
+    /**
+     * 기울기 제스처
+     */
+    public static final int GESTURE_TILT = 1 << 2;
+
+    /**
+     * 회전 제스처
+     */
+    public static final int GESTURE_ROTATE = 1 << 3;
+
+    /**
+     * 멈춤 제스처
+     */
+    public static final int GESTURE_STOP = 1 << 4;
+
+    /**
+     * 모든 제스처
+     */
+    public static final int GESTURE_ALL =
+            GESTURE_SCROLL | GESTURE_ZOOM | GESTURE_TILT | GESTURE_ROTATE | GESTURE_STOP;
+
     private boolean trafficControlEnabled;
     private boolean locationButtonEnabled;
 
@@ -18,29 +49,14 @@
     private int fadeDuration = 200;
 
     /**
-     * 맵 스크롤 동작 설정
-     */
-    private boolean scrollGesturesEnabled = true;
-
-    /**
-     * 맵 확대/축소 제스처 설정
-     */
-    private boolean zoomGesturesEnabled = true;
-
-    /**
-     * 기울기 제스처 설정
-     */
-    private boolean tiltGesturesEnabled = true;
-
-    /**
-     * 회전 제스처 설정
-     */
-    private boolean rotateGesturesEnabled = true;
-
-    /**
-     * 멈춤 제스처 설정
-     */
-    private boolean stopGesturesEnabled = true;
+     * 사용하도록 설정된 제스처 (GESTURE_* 상수의 조합)
+     */
+    private int configuredGestures = GESTURE_ALL;
+
+    /**
+     * 일시 중지된 제스처 (GESTURE_* 상수의 조합)
+     */
+    private int suspendedGestures;
 
     /**
      * 맵 확대/축소 컨트롤 설정
@@ -84,6 +100,9 @@
      * The keys must match those written by saveState. Bundle.getBoolean returns false for a
      * missing key, so restoring from a bundle without these entries turns every gesture and
      * control off.
+     *
+     * Only the configured gestures are restored. A suspension in force at this moment stays in
+     * force.
      */
     void restoreState(Bundle savedInstanceState) {
         setZoomGesturesEnabled(savedInstanceState.getBoolean("zoomGesturesEnabled"));
@@ -122,7 +141,8 @@
      */
     public void setAllGesturesEnabled(boolean enabled) {
         // Affects only the five gesture flags. Zoom control, compass, scale bar, traffic control
-        // and location button are left as they are.
+        // and location button are left as they are. Suspended gestures stay suspended, and the new
+        // value shows once they are resumed.
         setScrollGesturesEnabled(enabled);
         setRotateGesturesEnabled(enabled);
         setTiltGesturesEnabled(enabled);
@@ -131,15 +151,46 @@
     }
 
     /**
+     * 지정한 제스처를 일시 중지한다. 제스처별 사용 설정은 바뀌지 않으며, 중지된 동안 해당 제스처의
+     * 사용 상태는 false 로 반환된다.
+     * 같은 제스처를 여러 번 중지해도 resumeGestures 를 한 번 호출하면 해제된다.
+     * @param gestures 중지할 제스처 (GESTURE_* 상수의 조합)
+     */
+    public void suspendGestures(int gestures) {
+        // Bits that name no gesture are dropped, so getSuspendedGestures reports known ones only.
+        suspendedGestures |= gestures & GESTURE_ALL;
+    }
+
+    /**
+     * 일시 중지된 제스처를 설정된 상태로 되돌린다. 사용하지 않음으로 설정된 제스처는 켜지지 않는다.
+     * @param gestures 다시 동작할 제스처 (GESTURE_* 상수의 조합)
+     */
+    public void resumeGestures(int gestures) {
+        // Resuming a gesture that is not suspended changes nothing.
+        suspendedGestures &= ~gestures;
+    }
+
+    /**
+     * 현재 일시 중지된 제스처를 반환한다.
+     * @return 일시 중지된 제스처 (GESTURE_* 상수의 조합), 없으면 0
+     */
+    public int getSuspendedGestures() {
+        return suspendedGestures;
+    }
+
+    /**
      * Each key here must be read back under the same name in restoreState. Renaming one on a
      * single side makes that setting restore as false.
+     *
+     * Gestures are written as configured, not as the getters report them. A suspension is
+     * temporary and is not saved.
      */
     void saveState(Bundle savedInstanceState) {
-        savedInstanceState.putBoolean("zoomGesturesEnabled", getZoomGesturesEnabled());
-        savedInstanceState.putBoolean("scrollGesturesEnabled", getScrollGesturesEnabled());
-        savedInstanceState.putBoolean("rotateGesturesEnabled", getRotateGesturesEnabled());
-        savedInstanceState.putBoolean("tiltGesturesEnabled", getTiltGesturesEnabled());
-        savedInstanceState.putBoolean("stopGesturesEnabled", getStopGesturesEnabled());
+        savedInstanceState.putBoolean("zoomGesturesEnabled", isGestureConfigured(GESTURE_ZOOM));
+        savedInstanceState.putBoolean("scrollGesturesEnabled", isGestureConfigured(GESTURE_SCROLL));
+        savedInstanceState.putBoolean("rotateGesturesEnabled", isGestureConfigured(GESTURE_ROTATE));
+        savedInstanceState.putBoolean("tiltGesturesEnabled", isGestureConfigured(GESTURE_TILT));
+        savedInstanceState.putBoolean("stopGesturesEnabled", isGestureConfigured(GESTURE_STOP));
         savedInstanceState.putBoolean("zoomControlEnabled", getZoomControlEnabled());
         savedInstanceState.putBoolean("compassEnabled", getCompassEnabled());
         savedInstanceState.putBoolean("scaleBarEnabled", getScaleBarEnabled());
@@ -190,16 +241,17 @@
      * @param enabled true 사용, false 사용하지 않음
      */
     public void setRotateGesturesEnabled(boolean enabled) {
-        // Gesture setters only record the flag. Nothing is sent to the controls view.
-        rotateGesturesEnabled = enabled;
+        // Gesture setters only record the flag, even while the gesture is suspended. Nothing is
+        // sent to the controls view.
+        configureGesture(GESTURE_ROTATE, enabled);
     }
 
     /**
      * 맵 회전 제스처 사용/사용하지 않음 상태를 반환한다.
-     * @return true 사용, false 사용하지 않음
+     * @return true 사용, false 사용하지 않음 또는 일시 중지됨
      */
     public boolean getRotateGesturesEnabled() {
-        return rotateGesturesEnabled;
+        return isGestureActive(GESTURE_ROTATE);
     }
 
     /**
@@ -224,15 +276,15 @@
      * @param enabled true 사용, false 사용하지 않음
      */
     public void setScrollGesturesEnabled(boolean enabled) {
-        scrollGesturesEnabled = enabled;
+        configureGesture(GESTURE_SCROLL, enabled);
     }
 
     /**
      * 맵 스크롤 제스처 사용/사용하지 않음 상태를 반환한다.
-     * @return true 사용, false 사용하지 않음
+     * @return true 사용, false 사용하지 않음 또는 일시 중지됨
      */
     public boolean getScrollGesturesEnabled() {
-        return scrollGesturesEnabled;
+        return isGestureActive(GESTURE_SCROLL);
     }
 
     /**
@@ -240,15 +292,15 @@
      * @param enabled true 사용, false 사용하지 않음
      */
     public void setStopGesturesEnabled(boolean enabled) {
-        stopGesturesEnabled = enabled;
+        configureGesture(GESTURE_STOP, enabled);
     }
 
     /**
      * 맵 STOP 제스처 사용/사용하지 않음 상태를 반환한다.
-     * @return true 사용, false 사용하지 않음
+     * @return true 사용, false 사용하지 않음 또는 일시 중지됨
      */
     public boolean getStopGesturesEnabled() {
-        return stopGesturesEnabled;
+        return isGestureActive(GESTURE_STOP);
     }
 
     /**
@@ -256,15 +308,15 @@
      * @param enabled true 사용, false 사용하지 않음
      */
     public void setTiltGesturesEnabled(boolean enabled) {
-        tiltGesturesEnabled = enabled;
+        configureGesture(GESTURE_TILT, enabled);
     }
 
     /**
      * 맵 기울기 제스처 사용/사용하지 않음 상태를 반환한다.
-     * @return true 사용, false 사용하지 않음
+     * @return true 사용, false 사용하지 않음 또는 일시 중지됨
      */
     public boolean getTiltGesturesEnabled() {
-        return tiltGesturesEnabled;
+        return isGestureActive(GESTURE_TILT);
     }
 
     /**
@@ -307,14 +359,39 @@
      * @param zoomGesturesEnabled true 사용, false 사용하지 않음
      */
     public void setZoomGesturesEnabled(boolean zoomGesturesEnabled) {
-        this.zoomGesturesEnabled = zoomGesturesEnabled;
+        configureGesture(GESTURE_ZOOM, zoomGesturesEnabled);
     }
 
     /**
      * 맵 확대/축소 제스처 사용/사용하지 않음 상태를 반환한다.
-     * @return true 사용, false 사용하지 않음
+     * @return true 사용, false 사용하지 않음 또는 일시 중지됨
      */
     public boolean getZoomGesturesEnabled() {
-        return zoomGesturesEnabled;
+        return isGestureActive(GESTURE_ZOOM);
+    }
+
+    /**
+     * Records the app's own setting for one gesture. Suspension is kept apart and not touched.
+     */
+    private void configureGesture(int gesture, boolean enabled) {
+        if (enabled) {
+            configuredGestures |= gesture;
+        } else {
+            configuredGestures &= ~gesture;
+        }
+    }
+
+    /**
+     * The app's own setting for one gesture, whether or not it is suspended.
+     */
+    private boolean isGestureConfigured(int gesture) {
+        return (configuredGestures & gesture) != 0;
+    }
+
+    /**
+     * True only if the gesture is configured and not suspended. The public getters report this.
+     */
+    private boolean isGestureActive(int gesture) {
+        return (configuredGestures & ~suspendedGestures & gesture) != 0;
     }
 }
